Updating the package category list currently works only from a host that implements PosActionListener: anything else fails as soon as the fragment attaches, and the returned categories are stored locally only when there is a listener to hand them to. A screen that just wants to send a category update and refresh the local copy has to take on a callback it has no use for.

Let a caller ask for the update to be saved without the host being told. Existing callers must keep getting the save and the callback exactly as they do today.

The fragment does two separable things once the server answers: it writes the returned categories through DataAccess.savePackageCategories, and it hands a copy of them to the host through onPackageCategoriesLoaded. The present code ties the first to the second. The whole body of onTaskSuccess sits under a check that listener is not null, so without a listener nothing is stored, although storing needs only the result and the fragment's Realm.

The tie is made tighter in onAttach, which casts the context to PosActionListener without asking. A host that does not implement that interface never gets as far as sending the command, because the cast throws ClassCastException first. So a screen that only wants the local copy brought up to date must implement the interface and probably leave the method empty. That is the gap I want to close: the need to be told is a choice of the caller, and today there is no way to state it.

The simplest alternative is to replace the cast with an instanceof test and leave listener null when the host does not fit. I don't want that. For a caller who does expect the categories, a forgotten interface now shows up at once as an exception. With a silent test it would turn into a callback that never arrives, which is much harder to trace. The quiet behaviour should follow from a request, not from what type the host happens to be.

Another option is to drop the listener check around the save and leave the rest alone. That achieves nothing for the case at hand, since the cast in onAttach still rejects the host before any response exists. Both places have to agree on one flag, so I make it an explicit notifyHost parameter on a second newInstance and let the existing one-argument form pass true.

The flag has to travel in the arguments Bundle, as the command does. Android rebuilds a fragment through its empty constructor and restores its arguments but not its ordinary fields, so a plain field set by the factory would be lost and a save-only fragment would come back demanding a listener. Putting the boolean next to the command avoids that.

When the flag is read matters as well. The obvious place would be initViews, where the command is picked up, but onAttach is the first lifecycle callback and needs the answer before then. A field filled in initViews would still hold its default at that moment. I therefore read the arguments directly through a small private method, shouldNotifyHost, and use it from both onAttach and onTaskSuccess, so that there is a single source for the decision.

That method answers true when there are no arguments and when the key is absent. Every fragment built by the one-argument factory carries true explicitly, so the fallback only matters for one constructed directly or restored from arguments that were stored before the flag existed. In those cases the sensible answer is the present behaviour: cast the host and notify it.

Take a host that does not implement PosActionListener and a response whose first result holds two categories. Under the present lines the cast throws on attach, so nothing is sent or saved. Under the new lines, with notifyHost false, the cast is skipped, listener stays null, the condition in onTaskSuccess passes because the host is not to be told, the two categories go to savePackageCategories, and no callback is made. With notifyHost true the same host still gets the ClassCastException, which is what I want.

Now take a host that does implement the interface, using the one-argument factory, and a result whose category list is null. Today savePackageCategories receives null and the listener receives an empty list. The new lines give the same: the flag is true, listener is set, the save comes first and the callback follows with the empty list. The option list screen creates the fragment with just a command, so it stays on this path and needs no change. A null result still skips both steps in either mode.

One combination deserves a deliberate decision: notifyHost false on a host that happens to implement PosActionListener. I leave listener null there and make no call, because the caller asked for silence and the answer should not depend on the host's type. In the other direction, when the flag is true and listener is somehow null, the outer condition still skips the save as it does now. I keep that instead of widening it, since it lies outside what is being asked for.

Two things outside these lines still have to be checked. The first is that the dialog closes without help from the host. It probably does, because a null result already ends onTaskSuccess with no callback and would otherwise leave the dialog open. The second is that the base class does not place demands of its own on the host in its onAttach or in getRealm. If it does, a save-only fragment would still be limited to hosts that meet them, though no longer to those implementing PosActionListener.

A test should pin down four things: the one-argument factory still notifies and still throws for an unsuitable host; the save-only form attaches to a plain host and stores the categories; the save-only form stays silent on a host that implements the interface; and a fragment recreated from its arguments keeps its mode. The comments need care too. The class description says the categories are handed to the host activity, which is no longer always so, and the remark about ClassCastException belongs only to the branch that still casts.

@@ -1,6 +1,8 @@
 /*
  * Runs a package category list update on a background task, stores the returned categories
- * locally, and hands a copy of them to the host activity. initViews reads the command from the
+ * locally, and, unless the fragment was created to save only, hands a copy of them to the host
+ * activity. A save-only fragment can be attached to a host that does not implement
+ * PosActionListener. initViews reads the command from the
  * arguments, and initData starts a LoadCategoryListTask built from that command, so initData
  * relies on initViews having run first. The task passes the server response to the host callback,
  * and onTaskSuccess receives the outcome. getTask exposes the running task.
@@ -25,19 +27,43 @@
 import java.util.ArrayList;
 
 public class UpdatePackageCategoryListFragment extends BaseActionDialogFragment {
+    /** Argument key of the flag that says whether the host receives the returned categories. */
+    private static final String ARG_NOTIFY_HOST = "notifyHost";
+
+    /**
+     * The host that receives the returned categories. Stays null when the fragment was created
+     * to save them only.
+     */
     public PosActionListener listener;
     public UpdatePackageCategoryListCommand command;
     public LoadCategoryListTask task;
 
     /**
-     * The command is stored as a Parcelable argument under the key "command", which initViews
-     * reads back.
+     * Creates a fragment that saves the returned categories and then hands a copy of them to the
+     * host, which must implement PosActionListener.
      */
     public static UpdatePackageCategoryListFragment newInstance(UpdatePackageCategoryListCommand command) {
+        return newInstance(command, true);
+    }
+
+    /**
+     * Creates a fragment that saves the returned categories and hands a copy of them to the host
+     * only if notifyHost is true. If it is false, the host is not called and does not have to
+     * implement PosActionListener.
+     *
+     * The command is stored as a Parcelable argument under the key "command", which initViews
+     * reads back. The flag is stored next to it and is read by shouldNotifyHost.
+     *
+     * @param command    the category list update to send
+     * @param notifyHost whether the host receives the returned categories
+     */
+    public static UpdatePackageCategoryListFragment newInstance(UpdatePackageCategoryListCommand command,
+                                                                boolean notifyHost) {
         UpdatePackageCategoryListFragment fragment = new UpdatePackageCategoryListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putBoolean(ARG_NOTIFY_HOST, notifyHost);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,7 +91,10 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (listener != null) {
+        boolean notifyHost = shouldNotifyHost();
+
+        // A save-only fragment has no listener but still has to store the categories.
+        if (listener != null || !notifyHost) {
             // Only the first result in the response is used. A null result skips both the local
             // save and the listener call.
             PackageCategoryListResult result = (PackageCategoryListResult)response.getResult(0);
@@ -73,11 +102,14 @@
             if (result != null) {
                 // Saves the category list with the fragment's Realm before notifying the listener.
                 DataAccess.savePackageCategories(result.getPackageCategoryList(), getRealm());
-                // The listener gets a new ArrayList copy; a null category list becomes an empty
-                // list.
-                listener.onPackageCategoriesLoaded(result.getPackageCategoryList() != null
-                        ? new ArrayList<>(result.getPackageCategoryList())
-                        : new ArrayList<>());
+
+                if (notifyHost) {
+                    // The listener gets a new ArrayList copy; a null category list becomes an
+                    // empty list.
+                    listener.onPackageCategoriesLoaded(result.getPackageCategoryList() != null
+                            ? new ArrayList<>(result.getPackageCategoryList())
+                            : new ArrayList<>());
+                }
             }
         }
     }
@@ -86,8 +118,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host does not implement PosActionListener.
-        listener = (PosActionListener)context;
+        // onAttach is the first lifecycle callback, so the flag comes straight from the arguments
+        // and not from a field that initViews would fill later.
+        if (shouldNotifyHost()) {
+            // Throws ClassCastException if the host does not implement PosActionListener.
+            listener = (PosActionListener)context;
+        }
+    }
+
+    /**
+     * Tells whether the host is to receive the returned categories. This is the case unless the
+     * arguments say otherwise, so a fragment without arguments or without the flag notifies its
+     * host.
+     */
+    private boolean shouldNotifyHost() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_NOTIFY_HOST, true);
     }
 
     /**
